Code that holds a completeness value as its wire text, such as "incomplete" from a saved setting or a log line, cannot turn it back into a CardCompleteness. Enum.valueOf only accepts the constant name and throws on the wire form. Mapping the wire text back to the constant should be possible without scattered string switches, and unknown text should give null rather than an exception.

CardCompleteness keeps its wire string in a private value field, and its toString returns that string. So COMPLETE prints as complete and INCOMPLETE as incomplete. The enum's own comment points out that Enum.valueOf still needs the constant name. Calling CardCompleteness.valueOf("incomplete") therefore throws IllegalArgumentException, and only valueOf("INCOMPLETE") works. Gson can read the JSON key through the @SerializedName annotations. Any other code that holds the wire text has no way back except upper-casing the string itself, which depends on the constant names happening to match, or writing its own switch.

I want a static lookup on the enum itself that walks values() and compares against the private value field. Putting it inside the enum lets it read value directly, and it stays correct if a constant's wire string ever differs from its name. Upper-casing before calling valueOf would break exactly then, and it would still throw on unknown text. Returning null for null input and for unknown text fits the model. The completeness field is already null when the key is absent, and Gson also yields null for an enum string it does not recognise. So callers get the same three-state handling they already write for the field. I trim surrounding whitespace and compare ignoring case, because the text is likely to come from hand-edited settings or logs rather than the exact server output. The existing toString stays as it is, so anything that prints or compares the enum's string form is unaffected. No JSON mapping changes either, since the @SerializedName annotations on the constants stay put.

The class offers no setter for completeness, and I do not add one. The priority field's comment says completeness changes only through deserialization. The lookup is a pure helper on the enum and does not give callers a new way to mutate a card. Callers that compare card.completeness == CardCompleteness.COMPLETE keep working unchanged.

The enum's comment has to change too. It currently presents valueOf as the only route from a string. It should now say that the wire string maps back through the new lookup, while valueOf still wants the constant name.

Some examples. Today valueOf("incomplete") throws, and with the new lookup "incomplete" returns INCOMPLETE. " Complete " returns COMPLETE after trimming and case folding. "INVALID" returns INVALID because the comparison ignores case. "partial" and null both return null instead of throwing. A test should cover four things. Every constant must round-trip, so fromValue(c.toString()) == c for each of values(). Case and whitespace variants must resolve. Unknown and null input must give null. valueOf("incomplete") must still throw, which shows the standard behaviour is untouched.

@@ -59,8 +59,8 @@
     private Boolean contextTranslationEdited = null;
 
     /**
-     * toString returns the wire string, such as incomplete, while Enum.valueOf still needs the
-     * constant name, such as INCOMPLETE.
+     * toString returns the wire string, such as incomplete, and fromValue maps such a string back
+     * to its constant, while Enum.valueOf still needs the constant name, such as INCOMPLETE.
      */
     public enum CardCompleteness {
         @SerializedName("complete")
@@ -78,6 +78,24 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Looks up the constant whose wire string matches text, ignoring case and surrounding
+         * whitespace. Returns null for null or for a string that matches no constant, just as the
+         * completeness field is null when the key is absent or unknown.
+         */
+        public static CardCompleteness fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (CardCompleteness c : values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
